The login form cannot be completed from the keyboard. Done on the password only hides the keyboard, so the user still has to reach for the login button, and a prefilled account does not put the user on the password. Please let the whole form be worked from a soft or hardware keyboard: a prefilled account starts on the password, Next or Enter moves from account to password, and Done or Enter there logs in exactly as the button does, statistics event included. A missing field or wrong-length password should take the user to that field, ready to type. Either way of logging in should close the keyboard once the input is accepted.

The screen has two fields and one login button, and the keyboard is cut off from that button. The editor action handler is bound to the password only, and for Done it closes the keyboard and returns true. Nothing is submitted, so someone who has just finished typing has to move to the button for the step that Done suggests. The account has no handler at all, so what happens there is whatever the platform does by default.

The start of the screen has the same gap. When a stored user name exists, it is put into the account and the cursor goes to its end, but nothing asks for focus on the password. The one field that still needs input is therefore not chosen explicitly. I want the password to request focus in that case and keep the existing cursor placement, so that returning to the account still lands after the prefilled text.

The central decision is that the keyboard must not get its own version of login. The button's branch calls doLogin and then records the lp_login event, even when doLogin returns early. If Done called only doLogin, keyboard logins would be missing from the statistics. I therefore put both steps into one submit method and let the button and the password action share it. The order stays as it is: the login attempt first, then the event, including for an attempt that is rejected locally.

Done also has to respect something the button gets for free. The button is disabled while either field is empty, so a tap cannot normally submit an incomplete form. An editor action has no such protection, because the password can be focused while the account is blank. The emptiness test currently sits inside afterTextChanged. I turn it into a lookup that returns the first empty field or null, and use it both for enabling the button and for deciding where Done should go. The two then cannot drift apart, and the StringUtil.isEmpty check itself stays the same.

Calling performClick on the button from the handler would be the shorter route. I do not choose it because the handler also needs to know whether the input was accepted, since that decides whether the keyboard may close. For the same reason doLogin should return a boolean: false when the length check rejects the password, true otherwise. The early return for the fixed account pair counts as true, as there is nothing for the user to correct; it still sends no request and shows no toast, and Done still closes the keyboard for it.

Take the account user1 with the password abc123. Today Done closes the keyboard and nothing else happens; mPresenter.login runs only after a separate tap. With the new behaviour Done finds no empty field, the length of 6 passes the check, login receives user1 and abc123, the keyboard closes and lp_login is recorded once.

Now take user1 with abc12, which has 5 characters. Today Done hides the keyboard with no hint, and a later tap shows the toast but leaves the user to find the field and clear it. Afterwards Done shows that same toast at once, sends nothing, and leaves the password focused with all its text selected, so the next character typed replaces it. The keyboard stays open. The button gives the same result, and asks for the keyboard in case it was already hidden. The limits remain 6 to 14 inclusive, and the message is untouched.

If the account is empty and the password is abc123, Done should move to the account instead of attempting anything. I do not record the event here, because the disabled button would not record one in that state either. If both fields are empty, the account wins because it comes first. With only the password empty, Done keeps the user on the password.

Closing the keyboard on an accepted login is a small change for the button as well, since its branch does not close it now. I prefer that to a special case for Done: once the input has passed the local checks, there is nothing left to type. The toast case must not close it, so the close has to depend on the result of doLogin and cannot sit at the top of the handler as it does today.

Hardware Enter needs separate care. The platform delivers it to the editor action listener with IME_NULL and a key event, and if the press is consumed, the release is delivered too. Acting on both would submit twice. Acting on the press in the account would move focus early, and the release would then arrive at the password, where default handling could carry focus onward. I therefore consume both and act only on the release, which also makes a held key count once.

For the soft keyboard, the handler only helps if the right key is offered. I set Next on the account and Done on the password in code, replacing just the action bits of the existing IME options so that any flags already configured survive. The handler accepts only the action that belongs to the field it came from, and everything else still returns false and falls through to default handling. Binding it to both fields follows the array form that the text callback already uses.

Moving to a field means requesting focus, placing the cursor at the end and asking the input method to show itself. I go to the platform's InputMethodManager with an implicit request, which leaves the system free to ignore it, for example when a physical keyboard is in use. During initView I request focus only and do not ask for the keyboard, as the window is probably not ready for it then and a forced keyboard on opening is not part of the need.

The view binding class calls onEditorAction, afterTextChanged and onViewClicked on this activity, so those names, parameters and return types have to stay. The handler's annotation gains the account field, which the binding should pick up when it is generated again. I leave repeated submissions alone: two quick taps can already start two logins, and avoiding that would probably need a failure signal from the presenter. The header comment does need correcting, since it says that Done closes the keyboard and nothing more.

Tests should pin down that Done with user1 and abc123 calls login once and records one event, that 5 and 15 characters call nothing and leave the password focused and selected, and that 6 and 14 go through. An empty account should receive focus on Done without an event. A hardware Enter, as a press followed by a release, should submit exactly once. Finally, opening the screen with a stored name should focus the password, and opening it without one should request no focus.

@@ -3,8 +3,13 @@
  * give it a coloured shadow, only when both fields are non-empty. A login tap checks the password
  * length locally and then passes the credentials to LoginPresenter, which reports back through the
  * LoginContract.View methods here to open the main screen, open course activation or show an
- * abnormal-account dialog. The account field is prefilled from the stored auto-fill user name, and
- * releasing a touch or pressing Done closes the soft keyboard.
+ * abnormal-account dialog. The account field is prefilled from the stored auto-fill user name, in
+ * which case the screen starts on the password field. Releasing a touch closes the soft keyboard.
+ *
+ * The form can also be completed from the keyboard alone. Next, or Enter on a hardware keyboard,
+ * goes from the account to the password. Done, or Enter, on the password logs in the same way as
+ * the button does. When a field is empty or the password length is wrong, the focus goes to the
+ * field to correct; the keyboard closes only once the input is accepted.
  */
 package com.briralia.handshop.activity;
 
@@ -18,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,12 +75,15 @@
     @Override
     protected void initView() {
         titleBar.setAppBarElevationEnable(false);
+        setUpKeyboardActions();
         String autoFillUserName = PreferUtil.getInstance().getAutoFillUserName();
         // Also places the cursor after the prefilled text. For example, a five-character name puts
         // the selection at index 5.
         if (!TextUtils.isEmpty(autoFillUserName)) {
             etAccount.setText(autoFillUserName);
             etAccount.setSelection(autoFillUserName.length());
+            // Only the password is left to type, so start there.
+            etPassword.requestFocus();
         }
     }
 
@@ -83,12 +92,26 @@
         return new LoginPresenter();
     }
 
+    /**
+     * Gives the soft keyboard a Next key on the account and a Done key on the password, the two
+     * actions that onEditorAction handles.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(etAccount, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options; any flags already set are kept.
+     */
+    private void setKeyboardAction(EditTextWithDelete field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
     @OnTextChanged(value = {R.id.etAccount, R.id.etPassword}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
-        String account = etAccount.getText().toString();
-        String password = etPassword.getText().toString();
-
-        if (StringUtil.isEmpty(account) || StringUtil.isEmpty(password)) {
+        if (findEmptyField() != null) {
             btnLogin.setEnabled(false);
             // A transparent shadow hides the button's shadow while it is disabled.
             slLogin.setmShadowColor(Color.TRANSPARENT);
@@ -103,9 +126,7 @@
         switch (view.getId()) {
             case R.id.btnLogin:
 
-                doLogin();
-                // The statistics event is recorded on every tap, even when doLogin returned early.
-                ClickEventStatisticsUtil.eventStatisticsUtil("lp_login");
+                submitLogin();
                 break;
 
             case R.id.btnRetrievePassword:
@@ -122,26 +143,46 @@
     }
 
 
-    private void doLogin() {
+    /**
+     * Single entry point for a login, shared by the button and the keyboard.
+     */
+    private void submitLogin() {
+        // Rejected input keeps the keyboard open, because the user has to type again.
+        if (doLogin()) {
+            KeyBoardUtils.closeKeybord(this);
+        }
+        // The statistics event is recorded on every submission, even when doLogin returned early.
+        ClickEventStatisticsUtil.eventStatisticsUtil("lp_login");
+    }
+
+    /**
+     * Returns false when the password has to be corrected first, true when there is nothing left
+     * for the user to type.
+     */
+    private boolean doLogin() {
 
         String account = etAccount.getText().toString();
         String password = etPassword.getText().toString();
 
         // This fixed account is not logged in
         if ("10000000000".equals(account) && "PASSWORD_PLACEHOLDER".equals(password)) {
-            return;
+            return true;
         }
 
         // Allowed lengths are 6 to 14 inclusive. For example, 5 or 15 characters show the toast,
         // while 6 and 14 go through.
         if (password.length() < 6 || password.length() > 14) {
             ViewUtils.showToast("密码限6-14位数字、字母或组合");
-            return;
+            focusField(etPassword);
+            // With everything selected, the next character typed replaces the rejected password.
+            etPassword.selectAll();
+            return false;
         }
 
         // The presenter does the request; its outcome returns through toMainActivity,
         // activateCourse or accountABNormal below.
         mPresenter.login(account, password);
+        return true;
     }
 
     @Override
@@ -197,16 +238,70 @@
         return super.onTouchEvent(event);
     }
 
-    @OnEditorAction(R.id.etPassword)
+    @OnEditorAction({R.id.etAccount, R.id.etPassword})
     public boolean onEditorAction(TextView v, int actionId,
                                   KeyEvent event) {
-        // Done only closes the keyboard and returns true to consume the action; it does not start
-        // a login. Other actions return false, so default handling continues.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            KeyBoardUtils.closeKeybord(this);
+        // A hardware Enter arrives without an action, once on press and, as the press is consumed,
+        // once more on release. Only the release acts, so a held key counts once and the focus
+        // does not move between the two.
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                performFieldAction(v);
+            }
             return true;
         }
 
+        // Each field handles just its own action. Other actions return false, so default handling
+        // continues.
+        int fieldAction = v == etAccount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (actionId == fieldAction) {
+            performFieldAction(v);
+            return true;
+        }
+
         return false;
     }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Goes on from the account to the password, and from the password to the login. An empty field
+     * gets the focus instead of a login, since the button would be disabled then as well.
+     */
+    private void performFieldAction(TextView v) {
+        EditTextWithDelete nextField = v == etAccount ? etPassword : findEmptyField();
+        if (nextField != null) {
+            focusField(nextField);
+        } else {
+            submitLogin();
+        }
+    }
+
+    /**
+     * Returns the first field without text, or null when both are filled in.
+     */
+    private EditTextWithDelete findEmptyField() {
+        if (StringUtil.isEmpty(etAccount.getText().toString())) {
+            return etAccount;
+        }
+        if (StringUtil.isEmpty(etPassword.getText().toString())) {
+            return etPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field with the cursor after its text and asks for the soft keyboard.
+     */
+    private void focusField(EditTextWithDelete field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
